In the stamp grids, the two heading cells only label a group of stamps, but they can be tapped like any stamp. A tap on one hands that heading's Stamp to the selection listener, so the heading text can end up picked as if it were a stamp. The grid also reports every cell as enabled, so headings get the same press and focus treatment as real choices. Heading cells should be inert: a tap on them selects nothing, and the grid should treat them as disabled. Every other cell, and the special-character page, should behave as before.

Today getView restyles every cell outside the "spChar" category on each bind. It compares the Stamp's text with the two heading strings and gives a match 15dip blue text on one bubble drawable. Everything else gets 18dip black text on the yellow bubble. After that styling, every cell gets the same treatment regardless of what it shows. The TextView receives a fresh EmoticonClickListener(this, position), and that listener passes the tapped Stamp to the adapter's listener field. So the headings are styled as labels but wired as choices. In EmoticonPage and RecentEmoticonPage the adapter is given a PageEmoticonListener or a RecentEmoticonListener. A heading tap therefore probably reaches the same path that sends or records a real stamp.

The adapter also never overrides isEnabled or areAllItemsEnabled, so it inherits "everything is enabled" from BaseAdapter. The grid then has no way to know that some positions are not selectable.

My plan is to give the heading test a single home and use it in three places. A private isHeading(Stamp) returns false on the "spChar" page and otherwise compares the text with the two heading strings. I move those strings into two private constants so the comparison is written once. The restyling branch calls isHeading instead of repeating the two equals calls, so styling and clickability cannot drift apart. isEnabled(position) returns the negation of isHeading for the item at that position, and areAllItemsEnabled returns false. That tells the GridView that headings are not items it should press, highlight or dispatch item clicks for.

The click wiring is the part that actually matters, because clicks go through the TextView's own listener and not through the grid's item click. For a heading, the cell gets setOnClickListener(null) followed by setClickable(false). The order is deliberate. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a clickable view that swallows the tap. For every other cell the code keeps attaching a new EmoticonClickListener with the current position. Recycling also has to work in the other direction: a view that last showed a heading and is now rebound to a stamp becomes clickable again, because setOnClickListener turns clickability back on. No explicit setClickable(true) is needed.

I considered a few other approaches. Checking inside EmoticonClickListener would be one. Filtering headings out in the two page listeners would be another. Both would leave the cell looking and behaving like a pressable choice, and both would duplicate the heading test in classes that only know about Stamps and not about this adapter's styling rule. I also considered a public switch that callers could flip to make headings selectable again. Nothing in the program needs selectable headings, and the callers only construct the adapter and call setListener, so the rule stays private to the adapter.

Keeping isHeading false for "spChar" matches the present styling, which never treats any text there as a heading. Special-character pages therefore keep exactly today's behaviour: every cell gets a listener, and isEnabled is true for every position. areAllItemsEnabled returns false for every category, including pages that have no heading. That value is only a hint. The per-position isEnabled answer still says true for each real cell, so I accept the imprecision rather than scanning the list on every call. The recent page is built from recentStore. If a heading text were ever stored there, it would now also be inert, which is the intended outcome.

Two examples. On a stamp page, take the cell showing the English heading at some position p. Today it is blue at 15dip, isEnabled(p) is true, and a tap reaches EmoticonClickListener(this, p), which hands the heading Stamp to the listener. With the change it is still blue at 15dip, isEnabled(p) is false, it has no click listener and is not clickable, and a tap selects nothing. An ordinary stamp cell on the same page is styled 18dip black on the yellow bubble both before and after, stays enabled, and still reports its own position when tapped.

The header comment currently says every bind attaches a click listener, and the comment above the click wiring says the same. Both become false. I reword them to say that ordinary cells get a fresh position-capturing listener and heading cells get none and report themselves as disabled. The note about calling setListener before the grid can receive clicks still holds. The restyling comment still describes the two headings correctly, so it stays.

A test should pin down several things. On a non-"spChar" adapter, isEnabled is false at a heading's position and true at a stamp's. On a "spChar" adapter, every position is enabled. After getView, a heading's TextView is not clickable and a stamp's is. Finally, a convertView taken from a heading position and rebound to a stamp position becomes clickable again, and a click on it reaches the listener with that stamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Stamp items as grid cells. Each cell is a TextView that is inflated once and
- * then reused through a ViewHolder tag, and its look depends on the page category. Every bind
- * attaches a click listener that passes the tapped Stamp to this adapter's listener field. That
- * field is read when a click happens, so setListener must be called before the grid can receive
- * clicks.
+ * then reused through a ViewHolder tag, and its look depends on the page category. Every bind of
+ * an ordinary cell attaches a click listener that passes the tapped Stamp to this adapter's
+ * listener field. That field is read when a click happens, so setListener must be called before
+ * the grid can receive clicks. Heading cells, which only label a group of stamps outside the
+ * "spChar" page, get no listener and are reported to the grid as disabled.
  */
 package com.calnodor.android.emoticon;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class EmoticonAdapter extends ArrayAdapter {
+	private static final String HEADING_KO = "--홍길동한글 스탬프--";
+	private static final String HEADING_EN = "--HongGilDong Stamp--";
+
 	EmoticonSelectListener listener;
 	String category;
 
@@ -36,6 +40,25 @@
 
 	public void setListener(EmoticonSelectListener listener) {
 		this.listener = listener;
+	}
+
+	// A heading only labels a group of stamps, so it is not offered as a choice.
+	private boolean isHeading(Stamp emoticon) {
+		if (category.equals("spChar")) {
+			return false;
+		}
+		String text = emoticon.getText();
+		return text.equals(HEADING_KO) || text.equals(HEADING_EN);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeading((Stamp) getItem(position));
 	}
 
 	@Override
@@ -62,7 +85,7 @@
 		// previous item's style. Either of the two heading texts gets 15dip blue text on one
 		// bubble. Any other text gets 18dip black text on the yellow bubble.
 		if(!category.equals("spChar")) {	
-			if(emoticon.getText().equals("--홍길동한글 스탬프--") || emoticon.getText().equals("--HongGilDong Stamp--")) {
+			if(isHeading(emoticon)) {
 				holder.icon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15); //스탬프보다 작은 한글
 				holder.icon.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.common_bubble_emoticon_right));
 				holder.icon.setTextColor(Color.parseColor("#0000FF")); //파란색 글자
@@ -75,9 +98,17 @@
 		}
 		
 		holder.icon.setText(emoticon.getText());
-		// A new listener is attached on each bind so that it captures the current position. A
-		// recycled view therefore reports the item it now shows.
-		holder.icon.setOnClickListener(new EmoticonClickListener(this, position));
+		// Heading cells get no listener and are made unclickable, so a tap on one selects nothing.
+		// setOnClickListener makes a view clickable even for null, so clickability is cleared after.
+		// Other cells get a new listener on each bind so that it captures the current position. A
+		// recycled view therefore reports the item it now shows, and becomes clickable again.
+		if(isHeading(emoticon)) {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
+		}
+		else{
+			holder.icon.setOnClickListener(new EmoticonClickListener(this, position));
+		}
 
 		return convertView;
 	}
